The test for a clip that cannot be cropped proves less than its name says. It would still pass if the screen ignored the camera result, because an untouched screen also has a hidden progress fragment, no video path and no play button. It also never checks that the truncated file is really unreadable, or that the screen still crops a good clip after a failed attempt. The test should fail unless a crop was started and then failed on a file ffmpeg rejects. The screen should then take the next recording as usual.

The failing-crop test builds a CreateChallengeActivity and calls camera(null). It takes the pending camera request and records a clip with record(). It then keeps only the first 1000 bytes of that file. Next it stops and restarts the screen, delivers the result and resumes. It looks up the progress fragment, waits until that fragment is hidden, and asserts two things: the VideoView has no path and the play button is GONE.

Every one of those end states is also what a screen that never reacted to the result would show. Nothing in the test requires the progress fragment to have been visible at any point, so waitFor(progress::isHidden) may be satisfied by a fragment that was never shown. A null video path and a GONE play button are likewise what a fresh screen has before any video exists. So if the screen ever drops a video result without attempting the crop, the test stays green, because it cannot tell a failed crop from no crop at all.

The success path already does it properly. recordAndCrop delivers the result while the screen is paused, stopped and restarted, then calls executePendingTransactions. It asserts that the progress fragment is not hidden, and only then resumes and waits. The failing test repeats the stop-restart-deliver-resume sequence but leaves out the flush and the visibility check. The two copies have drifted apart, and the looser one is the one that guards the error path.

So I want a single step shared by both tests. It hands a clip back to the screen the way the camera does, checks that the crop has started, resumes the screen, and returns the progress fragment so the caller can wait on it. recordAndCrop then waits for the video path and asserts the same fragment is hidden afterwards. The failing test waits for the fragment to be hidden, and that wait now has to mean the crop attempt ended, because the fragment was asserted visible first.

I considered writing the missing executePendingTransactions and assertFalse into the failing test directly. That would leave two copies of a delicate sequence, and the next change to how results arrive would again be made in one place and not the other. The comment in recordAndCrop about why the result is delivered between stop and restart belongs with the shared step. The same goes for the earlier "Resuming lets the crop attempt run" remark, since resuming now happens there too.

The second gap is the premise. The comment says that keeping only the first 1000 bytes means ffmpeg cannot crop the file, but the test never checks it. If the encoder ever placed enough at the start of the file for a decoder to cope, the screen would be exercised with a clip that crops fine. The test would then be asserting something unrelated. I want the test to ask ffmpeg directly whether the clip decodes, both before truncation and after.

run cannot answer that question. It asserts a zero exit and fails the test otherwise, and here a nonzero exit is the expected answer. So I need a small companion that starts ffmpeg with "-v error", reads the input and discards the frames to the null muxer, and returns whether the exit code is zero. Like run, it merges stderr into stdout and drains the output before waitFor, so the process cannot stall on a full pipe.

Checking the whole clip first gives the test a contrast. The same file that record() produced decodes when whole and fails when cut to 1000 bytes, so any later behaviour of the screen can only come from the truncation.

For the intact clip, ffmpeg reads 10 frames of 120x90 and exits 0, so the check is true. For the truncated file, ffmpeg's default output keeps the index at the end of the file, which should make the input impossible to open; I expect a nonzero exit and the check to be false. If that expectation is wrong on some build, the new assertion says so plainly instead of letting the screen test run on a bad premise.

The third gap is recovery. A failed crop is only half-handled if the screen cannot take another recording afterwards. The first test already calls camera(null) twice on one screen, so a second request is a normal path. After the failed attempt, the test calls camera(null) again and passes the screen to recordAndCrop. That asserts the progress fragment shows, a path is set, the fragment hides, the play button is VISIBLE, and ffprobe reports "90,90" for the result. A crop service left in a bad state by the failure, or a screen that stops binding it again, would now fail the test.

There are edge cases. record() may hand back the same path for the second clip as for the truncated one, since it asks PhotoUtils for a new video file and ffmpeg runs with -y. That is harmless: the file is rewritten whole, and describe registers its metadata again. Metadata for the truncated file is registered as 120x90 with a 1000 ms duration, so the screen gets past the retriever and reaches the actual crop. That is what the test wants to exercise. The shared step asserts visibility right after the flush and before resume, as recordAndCrop always did, so the success tests keep exactly the checks they had, in the same order.

The header comment lists what each helper does. It says recordAndCrop itself cycles the screen through stop and restart, which will no longer be true word for word. It should name the shared step and the decode check, and say that the check reports failure rather than failing the test. No assertion in any test is dropped or loosened. videoChallengeIsCroppedUploadedAndNotified and videoSolutionIsCroppedUploadedAndNotified go through recordAndCrop as before. Only the failing-crop test gains checks: the decode contrast, the visible progress fragment before the wait, and the successful crop that follows.

@@ -2,8 +2,11 @@
  * Covers video challenges and solutions with real clips, plus cached playback. run executes ffmpeg
  * and ffprobe and fails the test on a nonzero exit. record writes a one-second 120x90 clip, and
  * describe registers its metadata with ShadowMediaMetadataRetriever, since the shadow reports only
- * what has been added to it. recordAndCrop answers a screen's camera request with such a clip,
- * cycles the screen through stop and restart before resume, and checks the cropped 90x90 result.
+ * what has been added to it. recordAndCrop answers a screen's camera request with such a clip and
+ * checks the cropped 90x90 result. returnFromCamera, which it shares with the failed-crop test,
+ * cycles the screen through stop and restart before resume and checks that the crop has started.
+ * decodes asks ffmpeg whether a clip can be read at all and, unlike run, takes a failure as an
+ * answer rather than failing the test.
  * postVideo uploads multipart forms straight to the server to set up other users' data.
  */
 package com.solbelix.jericho.activities.challenge;
@@ -89,6 +92,16 @@
         return output.trim();
     }
 
+    /** Whether ffmpeg can read every frame of a clip; a nonzero exit is an answer, not a failure. */
+    private static boolean decodes(File clip) throws Exception {
+        // The frames are decoded and thrown away by the null muxer; -v error keeps the output short.
+        Process process = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", clip.getPath(),
+                "-f", "null", "-").redirectErrorStream(true).start();
+        // Drained before waitFor, as in run, so the process never stalls on a full output pipe.
+        process.getInputStream().readAllBytes();
+        return process.waitFor() == 0;
+    }
+
     /** A one-second clip as the camera records it; the device's media framework can describe it. */
     private static File record() throws Exception {
         // The clip goes where PhotoUtils places videos, the same path the camera screen would hand
@@ -114,6 +127,31 @@
     }
 
     /**
+     * Hands a recorded clip back to a screen the way the camera does and checks that the crop
+     * starts, then resumes the screen. Returns the progress fragment, which was seen shown, so a
+     * caller that waits for it to be hidden waits for the crop to end.
+     */
+    private static Fragment returnFromCamera(ActivityController<? extends Activity> screen,
+            ShadowActivity.IntentForResult camera, File clip) {
+        Activity activity = screen.get();
+        // The result is delivered while the screen is stopped and restarted, as when returning
+        // from the camera, which is when the crop service is bound again.
+        screen.pause().stop().restart();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent("video").putExtra("videoPath", clip.getPath()));
+        // Pending fragment transactions are flushed so the progress fragment's state can be
+        // checked at once.
+        activity.getFragmentManager().executePendingTransactions();
+        Fragment progress = activity.getFragmentManager().findFragmentById(R.id.fragment_progress);
+        // The progress fragment shows while the crop runs; a screen that ignored the result would
+        // leave it hidden and fail here.
+        assertFalse(progress.isHidden());
+        // Resuming lets the crop run.
+        screen.resume();
+        return progress;
+    }
+
+    /**
      * The screen opened the camera; the user records a clip there and comes back. Coming back
      * binds the crop service again, which crops the clip. Returns the cropped file.
      */
@@ -123,21 +161,11 @@
         // queue.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         File clip = record();
-        // The result is delivered while the screen is stopped and restarted, as when returning
-        // from the camera, which is when the crop service is bound again.
-        screen.pause().stop().restart();
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent("video").putExtra("videoPath", clip.getPath()));
-        // Pending fragment transactions are flushed so the progress fragment's state can be
-        // checked at once.
-        activity.getFragmentManager().executePendingTransactions();
-        // The progress fragment shows while the crop runs.
-        assertFalse(activity.getFragmentManager().findFragmentById(R.id.fragment_progress).isHidden());
-        screen.resume();
+        Fragment progress = returnFromCamera(screen, camera, clip);
         VideoView video = activity.findViewById(R.id.video);
         // A video path is set on the view only when cropping is done, so the test polls for it.
         waitFor(() -> shadowOf(video).getVideoPath() != null);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_progress).isHidden());
+        assertTrue(progress.isHidden());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         String cropped = shadowOf(video).getVideoPath();
         // The centre square of the 120x90 clip.
@@ -256,20 +284,26 @@
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         // The recording was cut short: the start of the file is there, the rest is missing.
         File clip = record();
+        // Whole, the clip decodes, so whatever fails below comes from the truncation alone.
+        assertTrue(decodes(clip));
         // Only the first 1000 bytes are kept, so ffmpeg cannot crop the file.
         Files.write(clip.toPath(), Arrays.copyOf(Files.readAllBytes(clip.toPath()), 1000));
-        screen.pause().stop().restart();
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent("video").putExtra("videoPath", clip.getPath()));
-        // Resuming lets the crop attempt run on the truncated file.
-        screen.resume();
-
-        Fragment progress = activity.getFragmentManager().findFragmentById(R.id.fragment_progress);
+        // ffmpeg itself must reject the truncated file, or the screen would be tested with a clip
+        // that crops fine.
+        assertFalse(decodes(clip));
+
+        // The progress fragment is seen shown first, so the wait below ends with the crop attempt
+        // and not before it has begun.
+        Fragment progress = returnFromCamera(screen, camera, clip);
         // The progress fragment is hidden even when the crop fails, so the test polls until it is.
         waitFor(progress::isHidden);
         // Neither a video path nor the play button is set from a clip that could not be cropped.
         assertNull(shadowOf((VideoView) activity.findViewById(R.id.video)).getVideoPath());
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+
+        // A failed crop leaves the screen usable: the next recording is cropped and taken as usual.
+        activity.camera(null);
+        recordAndCrop(screen);
     }
 
     @Test
